Tests can only tap a view by its text when it lies in an activity's own window. Anything inside an alert, like a view in a dialog's own layout or a button named by its text, can't be reached that way. Tests then fail with "no view shows …", or have to fall back to button constants. I want to tap by visible text inside the latest alert as well, with a clear failure when no alert is showing.

The base class has two ways to act on the screen by what the user sees. `click(Activity, String)` walks the activity's decor view with `find` and performs a click on the first TextView whose text matches. `press(int)` clicks a button of the latest alert, but only by its button constant such as `AlertDialog.BUTTON_POSITIVE`. A dialog lives in its own window, so its views are never under `activity.getWindow().getDecorView()`. Any view an alert inflates from its own layout therefore can't be tapped by text at all. Take an alert whose positive button reads "OK": `press(AlertDialog.BUTTON_POSITIVE)` works, but `click(activity, "OK")` walks the activity window, finds nothing and throws "no view shows OK".

The search itself is not tied to activities. `find` takes any root view and recurses through ViewGroups. So the natural shape is to split `click` in two. The public `click(Activity, String)` keeps its signature and becomes a thin call into a private `click(View, String)`. That private method keeps today's body unchanged: the `find`, the "no view shows" assertion, `performClick` and `idle`. A new helper beside `press` then feeds the latest alert's decor view into that same private method. I prefer this over copying the search loop into a second helper, because both paths then fail and idle the same way. It also uses `latestAlert()`, which the file already has, so no new import of a general dialog type is needed. The private overload can't clash with callers like `click(answer, "Sim")`, since an Activity is not a View.

There are two edge cases. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no alert was ever built. It also keeps returning an alert after that alert is dismissed, so clicking into it would act on a dead window and pass silently. The new helper therefore throws an AssertionError "no alert shows " plus the text when the latest alert is null or no longer showing. It does this before searching. Alert buttons are Buttons, which are TextViews, so they are found by their label too. List items of a menu-style alert are a different case. `performClick` on the row's TextView would not fire the list's item listener, so `choose` stays the way to pick those. The comment says this is for buttons and the alert's own layout.

For `click(activity, "Sim")` nothing changes: the same decor view is searched, the same view is clicked, and the looper is idled once. With a showing alert whose button reads "OK", the new helper finds that Button in the alert window, clicks it and idles. With no alert built yet, it throws "no alert shows OK" instead of a NullPointerException. A test should pin down all three cases: tapping a text in an alert's own layout, the failure after the alert is dismissed, and that activity clicks still behave as before.

@@ -210,6 +210,18 @@
 	}
 
 	/**
+	 * Taps the view that shows the text in the latest alert, one of its buttons or a view of its own
+	 * layout; the items of a menu alert are picked with choose.
+	 */
+	protected static void clickInAlert(String text) {
+		AlertDialog alert = latestAlert();
+		if (alert == null || !alert.isShowing()) {
+			throw new AssertionError("no alert shows " + text);
+		}
+		click(alert.getWindow().getDecorView(), text);
+	}
+
+	/**
 	 * Picks the item from the menu that shows as a dialog.
 	 */
 	protected static void choose(int itemId) {
@@ -256,7 +268,11 @@
 	 * Taps the view that shows the text.
 	 */
 	protected static void click(Activity activity, String text) {
-		View view = find(activity.getWindow().getDecorView(), text);
+		click(activity.getWindow().getDecorView(), text);
+	}
+
+	private static void click(View root, String text) {
+		View view = find(root, text);
 		if (view == null) {
 			throw new AssertionError("no view shows " + text);
 		}
